Every analytics hit carries the carrier and connection type that were current when the device map was first built, because the whole map is computed once per process and then reused. A user who starts the app on Wi-Fi and later moves to mobile data, or roams onto another network, is still reported with the original values for the rest of the session. The same happens if the process starts before the phone has registered on a network. Carrier and connection type should reflect the moment each hit is sent, while the fixed descriptors stay cached.

Today getDeviceParams is a synchronized static method that fills one HashMap on the first call, wraps it with Collections.unmodifiableMap, stores it in the static deviceParams field and returns that same instance on every later call. Everything in the map is looked up exactly once, with the first caller's context, and never again for the life of the process. The class comment and the method's Javadoc both say so openly.

For most of the keys that is correct. The package name, versionCode, SDK_INT, the SDK name and version, the IMEI, the MAC, the ODIN value and the market, ad_type, created_date and campaign fields from resources cannot change while the process runs. Looking them up again on every hit would only cost time.

Two keys are different. "connectionType" comes from ConnectionTypeUtil.getConnectionType(context), which describes the network the device is using right now, and "carrier" comes from getNetworkOperatorName, which is the name of the network the phone is currently registered on. Both change while the app runs: the user leaves Wi-Fi, the phone roams, or the radio finishes registering after the app has started. Because they sit inside the once-only map, every hit for the rest of the process reports the first values. That is the bug: the analytics data says a session was on Wi-Fi long after it moved to mobile data.

Take a concrete case. The app starts on Wi-Fi, and the first hit builds the map with whatever getConnectionType reports for Wi-Fi. Ten minutes later the user walks outside and the device switches to mobile data. Under the present lines the next hit gets the same cached map, so "connectionType" still holds the Wi-Fi value. Under the new lines the next call asks getConnectionType again and reports the mobile value. Similarly, if the process starts while the phone is still searching for a network, getNetworkOperatorName most likely returns an empty name; today that empty "carrier" is stuck for the whole process, and afterwards each call picks up the operator name once the phone has registered.

I keep the cache for the fixed descriptors and look up only the two changing ones on each call. The existing body already has the right shape for a cache: an if on deviceParams being null, a build, an unmodifiableMap. So I move that body behind a private synchronized method, getFixedParams, that keeps the first-caller-wins Javadoc, and take the carrier and connectionType puts out of it. The public getDeviceParams, which keeps its name and signature, then copies the fixed map into a fresh HashMap, puts the current carrier and connection type into it, and returns it wrapped with unmodifiableMap.

The alternative the code suggests is to drop the cache and rebuild everything each time. I reject that because hits are frequent and the fixed lookups include resource reads and package manager calls that can never give a different answer. Another would be to keep returning the one cached map and overwrite the two keys in it. That would mean a mutable shared map, and the existing comment explains that the map is read-only precisely because it is shared. A fresh copy per call keeps that guarantee without any locking around the dynamic part.

Taking synchronized off the public method is deliberate. The lock only has to guard the one-time fill of deviceParams, and getFixedParams still holds it. The per-call carrier and connection lookups touch no shared state, so running them outside the lock means concurrent hits do not queue behind each other on system service calls.

Callers keep working. EventTracker does hitParams.putAll(DeviceStat.getDeviceParams(context)) in one place and new HashMap<String, String>(DeviceStat.getDeviceParams(context)) in another; both only read the returned map, and both get the same set of keys as before with the same kinds of values. The one observable difference, besides the fresher values, is that getDeviceParams now returns a new map object each time instead of the same instance. Nothing in that caller code depends on identity, and the result is still unmodifiable.

Null handling stays as it was. retreiveCarrier still returns null when the telephony service is missing or throws, and HashMap accepts null values both in the fixed map and in the copy, just as the old single map did. ConnectionTypeUtil.getConnectionType is called the way it was before. If it ever threw, the old code would have thrown on every call because the cache was never filled; now the fixed part does get cached and the call still throws. I expect it does not throw in practice, and I leave that behaviour alone.

The comments must change with the code. The class header says the descriptors are collected once per process and handed out as one shared map; that is no longer true, so I rewrite it to say which descriptors are cached and which are refreshed on every call. The new field comment says deviceParams holds only the fixed descriptors. The comment next to unmodifiableMap says EventTracker copies the map; now it is getDeviceParams itself that copies the shared cached map before adding the per-call keys. I also drop the product name from the header, keeping only a neutral description of where the map goes.

There is a subtle point about contexts. The fixed part still uses the first caller's context, as documented on getFixedParams, while carrier and connectionType now use the context passed to the current call. For these two system service lookups any valid context gives the same answer, so using the current one is correct and also avoids depending on the first caller.

A test should pin down that two calls to getDeviceParams, with the telephony and connectivity state changed in between, return different "carrier" and "connectionType" values while every other key, such as "package" and "app_version", stays equal. It should check that the returned map rejects put with UnsupportedOperationException, that it still contains every key the old map had including "market", and that a second context passed later does not change the fixed keys.

@@ -1,9 +1,11 @@
 /*
- * Collects device, app and SDK descriptors once per process and hands them out as one shared
- * read-only map, which EventTracker merges into every hit and forwards to Flurry. Most lookups
- * swallow their own failure and yield null, a default or an empty string, so a missing permission
- * or service leaves a gap in the map rather than an exception. The public lookups can also be
- * called on their own.
+ * Collects device, app and SDK descriptors and hands them out as a read-only map, which
+ * EventTracker merges into every hit and forwards on. Descriptors that stay fixed for the life of
+ * the process are looked up once and cached; the carrier and connection type can change while the
+ * app runs (roaming, switching between Wi-Fi and mobile data), so they are looked up again on
+ * every call. Most lookups swallow their own failure and yield null, a default or an empty string,
+ * so a missing permission or service leaves a gap in the map rather than an exception. The public
+ * lookups can also be called on their own.
  */
 package com.tortaza.sdk.analytics;
 
@@ -27,27 +29,43 @@
 
     private static String deviceID;
 
+    /**
+     * Descriptors that cannot change while the process runs; filled by the first call.
+     */
     private static Map<String, String> deviceParams = null;
 
     /**
+     * Returns a new read-only map on every call. The fixed descriptors come from a cache that the
+     * first caller's context fills; carrier and connectionType are read through the context passed
+     * to this call, so a hit reports the network the device is on when it is sent.
+     */
+    public static Map<String, String> getDeviceParams(Context context) {
+        Map<String, String> params = new HashMap<String, String>(getFixedParams(context));
+
+        params.put("carrier", retreiveCarrier(context));
+        params.put("connectionType", ConnectionTypeUtil.getConnectionType(context));
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Synchronized and cached: the first caller's context fills the map, and later calls return
-     * the same map even if they pass another context.
+     * the same map even if they pass another context. Holds no carrier or connectionType, which
+     * getDeviceParams looks up on each call.
      */
-    public synchronized static Map<String, String> getDeviceParams(Context context) {
+    private synchronized static Map<String, String> getFixedParams(Context context) {
         if (deviceParams == null) {
             Map<String, String> params = new HashMap<String, String>();
 
             params.put("platform", "android");
             params.put("package", context.getPackageName());
             params.put("app_version", retreiveAppVersion(context));
-            params.put("carrier", retreiveCarrier(context));
             params.put("os", retreiveOsVersion(context));
             params.put("imei", retreiveImei(context));
             params.put("odin", ODIN.getODIN1(context));
             params.put("mac", retreiveMac(context));
             params.put("sdkname", retriveSdkName(context));
             params.put("sdkversion", retriveSdkVersion(context));
-            params.put("connectionType", ConnectionTypeUtil.getConnectionType(context));
             // A missing market resource falls back to "default", unlike ad_type, whose fallback is
             // "custom", and created_date and campaign, which become empty strings.
             try {
@@ -61,8 +79,8 @@
             params.put("created_date", StringUtils.getCreatedDateField(context));
             params.put("campaign", StringUtils.getCampaignField(context));
 
-            // Read-only because the map is shared; EventTracker copies or merges it into its own
-            // maps before adding keys.
+            // Read-only because the cached map is shared by every call; getDeviceParams copies it
+            // before adding the per-call keys.
             deviceParams = Collections.unmodifiableMap(params);
         }
 
